While an arena hazard is warning, void, rain, quake and tempest marks all draw the same thing on the ground: a pulsing ring and a filling disc, told apart only by colour. A player who cannot separate the hues, or who has several marks overlapping, cannot tell which blow is coming until it lands. Each of these four kinds should have its own recognisable warning shape, moving in a way that suits the hazard and staying inside the marked radius. The shared ring, disc and timing must stay as they are, and so must the tide and the blows themselves.

The warning branch of draw does two things for every mark that reaches it. It draws a ring 0.16 wide centred on the mark's radius, with an alpha that pulses, and a disc whose radius is the mark's radius times fill, where fill is age over warning. Nothing in that branch looks at mark.kind. The only thing that varies between hazards is the tint array, which is probably chosen by kind earlier in the loop.

So the telegraph answers where and when, but answers what only through hue. The tints do not help much there: two warm colours read alike over bright ground, and overlapping translucent shapes blend into each other. A warning exists to let the player react, and the right reaction probably differs between a quake and a tempest, so the kind ought to be readable from form and motion as well.

Take a mark of radius 4 with a warning of 40, at age 20. Under the present lines fill is 0.5, the disc reaches 2 blocks out with alpha 0.32, and the ring sits between 3.92 and 4.08. Those numbers are identical for a void, a rain, a quake and a tempest. A still image with the colour taken out would show four equal marks.

I keep the ring and disc exactly as they are and lay one more shape over them. The alternative is to replace the disc with a different fill per kind, but the disc is the clock every kind shares, and a player who has learnt to read it should not have to learn it four times. Changing the ring's thickness or pulse rate per kind is cheaper still, but it is too subtle to recognise in the middle of a fight.

The dispatch goes in one method, omen, called at the end of the warning branch with the height raised by 0.02 so the new shapes do not share a plane with the disc. It sets a common alpha of 0.35 plus 0.45 times fill, so all four firm up together as the blow nears. The switch has an empty default, so a kind code outside the four still gets the ring and disc it gets today and nothing else.

The void gets rings that start at the rim and close on the centre. Three of them run a third of a cycle apart over 24 ticks. For the same example at age 20 their phases are about 0.83, 0.17 and 0.5, which puts them at radii of about 0.67, 3.33 and 2. The alpha follows a half sine over the cycle, so at that moment the middle one is strongest at 0.575 and the other two are at half that. That fade matters, since a ring jumping from the centre back to the rim at full strength would flicker.

The quake gets seven cracks growing out of the centre. Their course must not wobble while they grow, so I lay the joints at fixed fifths of the radius and reveal the path up to the radius times fill, instead of scaling a finished crack. In the example the reach is 2 and each part is 0.8 long, so two parts are whole and the third is cut halfway. The width falls to zero at the tip, which keeps the growing end pointed at every moment.

The cracks need some irregularity that is stable per mark. Drawing random numbers inside the frame would make them shiver, so Mark gains one more component, a random angle picked once on arrival. The bend at each joint is a sine of that angle and the indices, at most 0.30 radians either way. Neighbouring cracks are about 0.90 radians apart, so at any joint they stay at least 0.29 apart and never cross. A seeded generator per mark would work too, but it means rebuilding it every frame for what a sine already gives.

The rain gets falling streaks, built with the existing camera-facing column, whose base is its bright end and so makes a natural leading drop. Nine streaks fall from 6 blocks at staggered phases, and a small ring opens on the ground under each as it comes down. The spots use a golden-angle spread, turned by the mark's own angle, so two rain marks side by side do not look stamped from one plate.

The tempest gets three curved arms that rotate, with the outer end lagging 2.4 radians behind the centre so they trail the motion. The rotation rate rises with fill, in the same manner as the pulse's own argument, so the whorl winds up as the moment approaches. Alpha grows from zero at the centre and width shrinks to zero at the rim, which avoids a bright knot where the arms meet.

Staying inside the radius is the edge that needs care, because a telegraph that spills out lies about the danger area. The landing rings reach 0.40 from their spot, so the spread is taken over the radius less 0.40, clamped at zero; for any radius of at least 0.40 the outermost ring stays inside. Cracks and arms end at the rim with no width, and the closing rings never start beyond it. A radius of zero makes the crack loop end at once, and the strip helper refuses a segment with no length before it divides by it.

Cracks and arms both need a flat line on the ground, which ring and disc cannot provide, so there is one new helper, strip, taking a width and an alpha at each end. I keep its corners in the same turning order that ring and disc probably use, since I am not relying on the render type to show both faces. That assumption about the GLOW type still has to be checked in the running game.

The cost is mostly in the rain. Each landing ring is a full ring, so if ring uses forty segments a rain mark adds about 378 quads per frame, while a quake adds at most 35 and a tempest 24. That is acceptable for a handful of marks that live for a short warning. Callers are unaffected: the packet handler still passes itself to receive, and the extra angle comes from the client, so nothing on the wire moves.

A check in game should put one mark of each kind next to the others and confirm that they can be named in a greyscale screenshot. It should also confirm that a crack's drawn part does not shift between two frames, that no shape crosses the ring at a small radius such as 1, and that the new shapes are gone once age reaches warning. The tide should look as before, since its drawing belongs to ArenaTideFx and omen has no case for it. The class comment describes the warning as ring and disc only, and the header lists just rings, discs and columns for the marks, so both have to mention the new shapes as well.

@@ -2,8 +2,9 @@
  * Hazard warnings arrive by packet and are kept in the shared static MARKS list, each stamped with
  * the client level's game time on receipt. The end-of-tick handler spawns particles for each mark
  * by kind and phase, and removes a mark 20 ticks after its warning and active spans end. Each
- * frame draw() renders the same list as translucent rings, discs and camera-facing columns into
- * ArenaGodFx's GLOW buffer, and hands tides to ArenaTideFx. Drawing runs at the AFTER_WEATHER
+ * frame draw() renders the same list as translucent rings, discs, ground strips and camera-facing
+ * columns into ArenaGodFx's GLOW buffer, and hands tides to ArenaTideFx. While a mark is warning,
+ * omen() adds the shape that belongs to its kind alone. Drawing runs at the AFTER_WEATHER
  * stage, or from ShaderCompat's LateWorld event when world effects are deferred. Every entry point
  * calls level() first, so marks from a previous level are dropped before use.
  */
@@ -34,8 +35,10 @@
 import org.joml.Matrix4f;
 
 /**
- * Client-side telegraphs and detonations of arena hazards: a warning phase with a pulsing ground ring
- * and a filling disc, then the blow itself as columns, rings and particles; the tide is drawn by
+ * Client-side telegraphs and detonations of arena hazards: a warning phase with a pulsing ground ring,
+ * a filling disc and a shape of its own for each kind (closing rings for the void, falling streaks for
+ * the rain, cracks for the quake, turning arms for the tempest), then the blow itself as columns, rings
+ * and particles; the tide is drawn by
  * {@code ArenaTideFx}.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
@@ -66,8 +69,12 @@
 			{ 1.00f, 0.62f, 0.25f }, { 1.00f, 0.90f, 0.55f }, { 1.00f, 0.38f, 0.12f },
 			{ 0.72f, 0.38f, 1.00f }, { 0.42f, 0.85f, 1.00f } };
 
-	/** A live hazard the client is drawing. */
-	private record Mark(int kind, Vec3 at, Vec3 dir, double radius, long start, int warning, int active) {
+	/**
+	 * A live hazard the client is drawing. turn is a random angle picked once on arrival; the warning
+	 * shapes start from it, so they hold still between frames yet differ between marks.
+	 */
+	private record Mark(int kind, Vec3 at, Vec3 dir, double radius, long start, int warning, int active,
+			double turn) {
 	}
 
 	/**
@@ -102,7 +109,8 @@
 		// when the client received the packet.
 		MARKS.add(new Mark(packet.kind(), new Vec3(packet.x(), packet.y(), packet.z()),
 				new Vec3(packet.dirX(), 0, packet.dirZ()), packet.radius(),
-				mc.f_91073_.m_46467_(), packet.warning(), packet.active()));
+				mc.f_91073_.m_46467_(), packet.warning(), packet.active(),
+				RANDOM.m_188500_() * Math.PI * 2));
 	}
 
 	// ==========================================================================
@@ -263,7 +271,8 @@
 				continue;
 			}
 			if (age < mark.warning) {
-				// The tell: a pulsing ring and a floor disc that grows as the moment approaches
+				// The tell all kinds share: a pulsing ring and a floor disc that grows as the moment
+				// approaches
 				float fill = (float) (age / mark.warning);
 				// Sine keeps the pulse between 0.2 and 1.0, and it speeds up as fill rises.
 				float pulse = 0.6f + 0.4f * Mth.m_14031_((float) age * (0.4f + fill));
@@ -271,6 +280,8 @@
 						mark.radius + 0.08, tint, 0.8f * pulse);
 				disc(sheet, m, mark.at.f_82479_, y, mark.at.f_82481_, mark.radius * fill, tint,
 						0.22f + 0.20f * fill);
+				// Just above them, the shape that names the kind
+				omen(sheet, m, mark, age, y + 0.02, fill, tint);
 				continue;
 			}
 			// Detonation
@@ -320,6 +331,99 @@
 		ArenaGodFx.BUFFERS.m_109912_(ArenaGodFx.GLOW);
 	}
 
+	/**
+	 * Draws the warning shape that tells a hazard's kind without its colour. An unknown kind gets
+	 * none and keeps the shared ring and disc alone.
+	 */
+	private static void omen(VertexConsumer s, Matrix4f m, Mark mark, double age, double y, float fill, float[] rgb) {
+		// Every shape firms up as the blow nears.
+		float a = 0.35f + 0.45f * fill;
+		switch (mark.kind) {
+			case VOID -> sinkhole(s, m, mark, age, y, rgb, a);
+			case RAIN -> drizzle(s, m, mark, age, y, rgb, a);
+			case QUAKE -> cracks(s, m, mark, y, fill, rgb, a);
+			case TEMPEST -> whorl(s, m, mark, age, y, fill, rgb, a);
+			default -> {
+			}
+		}
+	}
+
+	/** Void: rings that leave the rim one after another and close on the centre. */
+	private static void sinkhole(VertexConsumer s, Matrix4f m, Mark mark, double age, double y, float[] rgb, float a) {
+		final int n = 3;
+		for (int i = 0; i < n; i++) {
+			double p = cycle(age / 24.0 + (double) i / n);
+			double r = mark.radius * (1 - p);
+			// Faded at both ends, so no ring pops in at the rim or out at the centre.
+			ring(s, m, mark.at.f_82479_, y, mark.at.f_82481_, Math.max(0, r - 0.12), r, rgb,
+					a * (float) Math.sin(Math.PI * p));
+		}
+	}
+
+	/** Rain: streaks that fall on fixed spots, each with a small ring opening where it will land. */
+	private static void drizzle(VertexConsumer s, Matrix4f m, Mark mark, double age, double y, float[] rgb, float a) {
+		final int n = 9;
+		// A landing ring reaches 0.40 from its spot, so the spots keep that far from the rim.
+		double spread = Math.max(0, mark.radius - 0.40);
+		for (int i = 0; i < n; i++) {
+			// The golden angle with a square-root radius covers the disc evenly.
+			double b = mark.turn + i * 2.39996;
+			double r = spread * Math.sqrt((i + 0.5) / n);
+			double x = mark.at.f_82479_ + Math.cos(b) * r, z = mark.at.f_82481_ + Math.sin(b) * r;
+			double p = cycle(age / 14.0 + i * 0.37);
+			double low = y + 6 * (1 - p);
+			column(s, m, x, low, low + 1.4, z, 0.10, rgb, a * (float) Math.min(1, p * 4));
+			ring(s, m, x, y, z, 0.34 * p, 0.34 * p + 0.06, rgb, a * (float) p);
+		}
+	}
+
+	/** Quake: crooked cracks that creep from the centre and reach the rim as the warning ends. */
+	private static void cracks(VertexConsumer s, Matrix4f m, Mark mark, double y, float fill, float[] rgb, float a) {
+		final int n = 7, parts = 5;
+		double reach = mark.radius * fill, step = mark.radius / parts;
+		for (int i = 0; i < n; i++) {
+			double b = mark.turn + Math.PI * 2 * i / n;
+			double x0 = mark.at.f_82479_, z0 = mark.at.f_82481_;
+			for (int j = 0; j < parts && step * j < reach; j++) {
+				// The bend depends on the mark and the joint only, so a crack keeps its course
+				// while it grows.
+				double bend = b + 0.30 * Math.sin(mark.turn * 5 + i * 2.3 + j * 1.9);
+				double x1 = mark.at.f_82479_ + Math.cos(bend) * step * (j + 1);
+				double z1 = mark.at.f_82481_ + Math.sin(bend) * step * (j + 1);
+				// The last part is cut off where the crack has got to, and narrows to a point there.
+				double r0 = step * j, r1 = Math.min(reach, step * (j + 1));
+				double cut = (r1 - r0) / step;
+				strip(s, m, x0, z0, x0 + (x1 - x0) * cut, z0 + (z1 - z0) * cut, y,
+						0.16 * (1 - r0 / reach), 0.16 * (1 - r1 / reach), rgb, a, a);
+				x0 = x1;
+				z0 = z1;
+			}
+		}
+	}
+
+	/** Tempest: curved arms that turn about the centre, faster as the warning runs out. */
+	private static void whorl(VertexConsumer s, Matrix4f m, Mark mark, double age, double y, float fill, float[] rgb, float a) {
+		final int n = 3, parts = 8;
+		double spin = mark.turn + age * (0.05 + 0.07 * fill);
+		for (int i = 0; i < n; i++) {
+			double b = spin + Math.PI * 2 * i / n;
+			for (int j = 0; j < parts; j++) {
+				double f0 = (double) j / parts, f1 = (double) (j + 1) / parts;
+				// The rim end lags 2.4 radians behind the centre, so the arms trail the turn.
+				double a0 = b - 2.4 * f0, a1 = b - 2.4 * f1;
+				double r0 = mark.radius * f0, r1 = mark.radius * f1;
+				strip(s, m, mark.at.f_82479_ + Math.cos(a0) * r0, mark.at.f_82481_ + Math.sin(a0) * r0,
+						mark.at.f_82479_ + Math.cos(a1) * r1, mark.at.f_82481_ + Math.sin(a1) * r1, y,
+						0.22 * (1 - f0), 0.22 * (1 - f1), rgb, a * (float) f0, a * (float) f1);
+			}
+		}
+	}
+
+	/** Fractional part of v, running from 0 up to but not including 1 and starting over. */
+	private static double cycle(double v) {
+		return v - Math.floor(v);
+	}
+
 	private static void vertex(VertexConsumer s, Matrix4f m, double x, double y, double z, float[] rgb, float a) {
 		s.m_252986_(m, (float) x, (float) y, (float) z)
 				.m_85950_(rgb[0], rgb[1], rgb[2], Mth.m_14036_(a, 0, 1)).m_5752_();
@@ -356,6 +460,22 @@
 			vertex(s, m, cx + Math.cos(a1) * r, y, cz + Math.sin(a1) * r, rgb, a * 0.4f);
 			vertex(s, m, cx, y, cz, rgb, a);
 		}
+	}
+
+	/** A flat line on the ground; w0 and w1 are half widths and a0 and a1 alphas at its two ends. */
+	private static void strip(VertexConsumer s, Matrix4f m, double x0, double z0, double x1, double z1, double y,
+			double w0, double w1, float[] rgb, float a0, float a1) {
+		double dx = x1 - x0, dz = z1 - z0;
+		double len = Math.sqrt(dx * dx + dz * dz);
+		if (Math.max(a0, a1) <= 0.003f || len < 1.0E-6) {
+			return;
+		}
+		// Unit vector across the line; the corners turn the same way as those of ring and disc.
+		double sx = -dz / len, sz = dx / len;
+		vertex(s, m, x0 - sx * w0, y, z0 - sz * w0, rgb, a0);
+		vertex(s, m, x1 - sx * w1, y, z1 - sz * w1, rgb, a1);
+		vertex(s, m, x1 + sx * w1, y, z1 + sz * w1, rgb, a1);
+		vertex(s, m, x0 + sx * w0, y, z0 + sz * w0, rgb, a0);
 	}
 
 	@SuppressWarnings("SameParameterValue")
